When location tracking is switched off and the final position reading fails, for example because the permission was revoked, the error escapes and updates stay registered, so tracking keeps running against the user's choice. Switching off must still stop updates, with the failure logged instead of thrown; cancellation must still propagate.

emitUpdates stops tracking, but it asks for one last fix first when forceLastKnown is true. Nothing guards that request. If requestCurrentLocation throws, control leaves the function before removeLocationUpdates runs, so the client keeps delivering positions although the mode is Off. The exception also goes to whoever switched the mode; if that is a settings observer, it probably stops reacting to later changes too.

The final fix is a courtesy, while unregistering is the purpose of the call, so a failed fix should not decide whether unregistering happens. I catch the failure around the reading and the emit, log it, and let the existing removal code run. A finally block alone would also unregister, but it would still throw the error at the caller, who has no use for it. Catching only SecurityException would be too narrow, because a location request can probably fail for other reasons, such as an unavailable service, and those would leave updates running just the same.

A broad catch in a suspend function has one trap: CancellationException is an Exception, and swallowing it would let a cancelled coroutine carry on. I therefore rethrow it first, which needs an import. A cancelled call still leaves before the removal, as it does today. The header comment should also say that the callback is removed even if the final fix cannot be read.

Take forceLastKnown = true with a registered callback and a request that throws SecurityException. Today the exception escapes and removeLocationUpdates is never called. Afterwards "Final location fix failed: " plus the exception is logged, nothing is emitted, and the callback is removed. If the request returns null, nothing is emitted and the callback is removed, both now and afterwards. A test should use a client whose current-location request fails, and check that the callback is removed and no exception reaches the caller. A second test should cancel the coroutine during the request and check that the cancellation still propagates.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location through the fused location client. A settings observer registers
  * continuous updates whenever the location mode is not Off; when it turns Off, one final current
- * fix is emitted to states and the callback is removed. fetchLocation gives a one-shot reading: it
+ * fix is emitted to states and the callback is removed, even if that fix cannot be read.
+ * fetchLocation gives a one-shot reading: it
  * tries a fresh, time-bounded request and falls back to the last known location. locationCallback
  * records whether updates are registered, and pendingToken holds the cancellation token of the
  * one-shot request in flight.
@@ -33,6 +34,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -157,9 +159,16 @@
         // If updates were never started, switching to Off emits nothing.
         if (locationCallback == null) return
         // With forceLastKnown false, nothing is emitted and updates are only stopped.
-        val location = if (forceLastKnown) requestCurrentLocation() else null
-        if (location != null) {
-            updateChannel.emit(location.toLocationData())
+        try {
+            val location = if (forceLastKnown) requestCurrentLocation() else null
+            if (location != null) {
+                updateChannel.emit(location.toLocationData())
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The last fix is optional: failing to read it must not keep updates registered.
+            Logger.log("Final location fix failed: $error")
         }
         locationCallback?.let {
             fusedClient.removeLocationUpdates(it)
